Jumping around a book loses your place. After choosing an entry in the index, a page in the thumbnails or a search result, nothing takes the reader back to where they were reading; they have to remember it and scroll. Opening a book at a requested position, away from the saved progress, has the same problem.

After such a jump the reader should be offered a visible way back, saying roughly where it leads. It should work for text and PDF, even with the controls hidden. Looking at several results must not lose the original place, and the offer must be easy to dismiss.

Three panels move the reader to a distant place, and all three do it the same way. The index callback launches `vesABlocOpcional(nav, bloc)`, the thumbnails launch `vesABlocOpcionalIndex(nav, p)`, and a search result launches `vesAPosicioTroballa(nav, t)`. None of them notes where the reader was beforehand. Once the coroutine has run, that information is gone from the screen, and since the reading position is probably saved shortly after any movement, it is soon gone from the stored progress too.

There is a fourth way to lose the place, and it happens before any panel opens. The initial position is either the requested one, `anarA`, or the saved progress. When `anarA` is given, the saved block is still available in `progres`, but the reader is offered nothing that leads to it. Someone who opens a book at an old quote to check a sentence has the same need as someone who follows a search result, so I treat both cases together.

What I need is one piece of state: the block to go back to, or null when there is nothing to offer. I call it `tornada`. A block index is the right thing to remember because it doesn't depend on the view. A page number in a paginated text would change with the font size or the window, whereas the block stays the same. For a PDF the thumbnails already receive `blocActual` as the current place, so the same number serves there as a page index.

For the initial value I take `progres?.posicio` only if `anarA` is not null and differs from it. With `anarA` 40 and saved progress at 120, `tornada` starts at 120. With `anarA` null it starts at null, because the book opens at the saved place anyway. With no saved progress, or with both numbers equal, there is also nothing to offer. Under the present lines, the reader in the first example lands on block 40 and block 120 is never mentioned.

For the jumps I want one local function, `salta`, that takes the movement as a suspending lambda. It reads the current block, runs the movement, and then compares. The alternative is to store the origin in each callback before launching, but that would repeat the same rule three times and would also offer a return when the jump went nowhere. A search hit in the very block being read is a common case, and a button inviting the reader back to the same spot would be noise.

The comparison sits in a `finally`. If the movement is animated, a touch can cancel it half way, and the coroutine then ends by exception with the reader already somewhere else. That is precisely when the way back is useful, so the origin has to be recorded on that path as well. I haven't confirmed that any of the three movements is animated, but the `finally` costs nothing if they are not. If `nav` is null, the origin is null and nothing gets recorded, while the movement is still launched with the same arguments as today.

If a return is already pending, a second jump leaves it alone. Take a reader at block 120 who opens a search result at block 300, doesn't find what they wanted, searches again and goes to block 350. The place they care about is 120, not 300. Keeping the first origin gives them that. A full history with back and forward steps would be more general, but it needs more controls and more rules about when entries expire, and the need here is only to get back to the reading.

The offer has to end somehow. It ends when it is used, when it is dismissed, and when the reader arrives back at that block unaided. The last one is an effect keyed on `blocActual` that clears `tornada` when the two are equal. It can't cancel an offer that has just been made, because `salta` only records an origin that differs from the block the reader is on after the movement. Moving back through the origin by ordinary scrolling also clears it, which is fine, since the reader has then seen the place again.

Returning uses `vesABlocOpcional`, the same function the index uses for its entries. The index panel is also given this book's annotations, so it probably has to handle PDF pages as well as text blocks, and I don't need a separate path for the PDF. `torna` does nothing if `nav` is null, so that the offer isn't used up without moving. One limit remains: the return is to a block, not to an offset inside it, so in a very long paragraph the reader lands near the place and not on the exact line.

The button goes in the bottom column, above the voice player. That column already holds something that ignores whether the controls are showing, as the player stays while speech is active, and the return needs the same treatment: choosing a search result sets `controls` to false, so a button living among the controls would be hidden at the one moment it matters. I draw it with the theme's own background and text colours, and put a second button beside it, "Queda't aquí", to dismiss it. Words are clearer there than a bare cross. It is only drawn while `nav` is not null, so it doesn't appear over the loading indicator when a book opens at a requested position.

The label should say where the return leads. For a PDF a page number is natural: index 11 gives "Torna a la pàgina 12". For text, a block number means nothing to a reader, so I show a percentage, using the block over `total - 1` with a floor of 1, the same fraction `creaCita` uses for a quote's position. Block 120 of 401 gives 12000 / 400, so the label reads "Torna on llegies (30 %)". The floor keeps a text with a single block from dividing by zero. This is plain arithmetic on three values, so it can be an `internal` function outside the composable, like `creaCita`.

Focus needs attention too. The screen takes the focus back when the last panel closes, through an effect keyed on `estat` and `ambPanell`. A button that has been clicked may hold the focus, and this one disappears as soon as it is used. Without a further key, the reader could be left with no focus and dead arrow keys. Adding `tornada` to the keys makes the effect run again whenever the offer appears or goes, and its check on `ambPanell` still stops it from pulling the focus out of an open panel.

Speech deserves a thought. If the voice is reading while the reader jumps, the navigation probably follows the spoken paragraph at the next change of index and moves the view again. The offer doesn't interfere with that: it either stays until dismissed or clears itself if the view reaches the origin. I leave the following behaviour alone, because whether a jump should redirect the voice is a separate question.

For tests, the label is the easy part: a PDF index of 11, a text block in the middle, the first block giving 0 %, the last giving 100 %, and a one-block text. The behaviour worth pinning in a UI test is that a jump from 120 to 300 offers 120, that a second jump to 350 still offers 120, that a hit in the current block offers nothing, and that using or dismissing the offer removes it. Opening with `anarA` 40 over saved progress 120 should offer 120, and opening without `anarA` should offer nothing.

@@ -7,12 +7,16 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -98,6 +102,11 @@
 
     // Posició inicial: la demanada (anarA) o la del progrés desat.
     val progres = remember { bib.progres[llibre.cami] }
+    // Bloc on es pot tornar després d'un salt; null si no hi ha res a oferir. Si el
+    // llibre s'obre en una posició demanada, d'entrada és la del progrés desat.
+    var tornada by remember {
+        mutableStateOf<Int?>(progres?.posicio?.takeIf { anarA != null && it != anarA })
+    }
     // The second element is a position inside the start block, taken only from a negative saved
     // offset: -1 gives 0, -4 gives 3. Any other saved offset, and any requested position (anarA),
     // gives 0.
@@ -237,7 +246,8 @@
     // content changes.
     // A panel takes the focus, so the reader takes it back when the last one closes.
     val ambPanell = panellAjustos || panellIndex || miniatures || cercant || seleccionat != null || paraula != null
-    LaunchedEffect(estat, ambPanell) { if (!ambPanell) runCatching { focus.requestFocus() } }
+    // The return button can hold the focus too, and it disappears when used or dismissed.
+    LaunchedEffect(estat, ambPanell, tornada) { if (!ambPanell) runCatching { focus.requestFocus() } }
 
     // Navegació per tecles, fletxes i tocs (desplaçar és suspend).
     fun endavant() { scope.launch { nav?.seguent() } }
@@ -255,6 +265,32 @@
     val blocActual = nav?.blocActual ?: posicio.first
     val capitol = text?.c?.capitols?.let { capitolDe(it, blocActual) }
     val marcadorAqui = meves.firstOrNull { it.tipus == TipusAnotacio.MARCADOR && it.bloc == blocActual }
+
+    // Salts de l'índex, les miniatures i la cerca: si el lector canvia de lloc, es
+    // recorda el bloc d'on venia. Si ja n'hi ha un de pendent es conserva, i així es
+    // poden mirar unes quantes troballes sense perdre el fil.
+    fun salta(mou: suspend () -> Unit) {
+        val origen = nav?.blocActual
+        scope.launch {
+            // A touch can interrupt the movement half way, and the origin is needed then too.
+            try {
+                mou()
+            } finally {
+                if (origen != null && tornada == null && nav?.blocActual != origen) tornada = origen
+            }
+        }
+    }
+
+    // Torna al bloc recordat. Sense navegació no fa res, i l'oferta es manté.
+    fun torna() {
+        val n = nav ?: return
+        val origen = tornada ?: return
+        tornada = null
+        scope.launch { vesABlocOpcional(n, origen) }
+    }
+
+    // Si el lector torna tot sol al lloc d'on venia, l'oferta ja no cal.
+    LaunchedEffect(blocActual) { if (tornada == blocActual) tornada = null }
 
     BoxWithConstraints(
         Modifier.fillMaxSize().background(tema.fons)
@@ -308,6 +344,27 @@
         }
 
         Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
+            // Després d'un salt es pot tornar on es llegia, encara que els controls
+            // estiguin amagats (triar una troballa els amaga).
+            val origen = tornada
+            if (origen != null && nav != null) {
+                Surface(
+                    Modifier.align(Alignment.CenterHorizontally).padding(bottom = 12.dp),
+                    shape = RoundedCornerShape(50),
+                    color = tema.fons,
+                    contentColor = tema.text,
+                    shadowElevation = 6.dp
+                ) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        TextButton(::torna) {
+                            Text(etiquetaTornada(origen, total, esPdf), color = Xoriguer.taronja)
+                        }
+                        TextButton({ tornada = null }) {
+                            Text("Queda't aquí", color = tema.text)
+                        }
+                    }
+                }
+            }
             // The player stays visible while speaking even with the controls hidden.
             if (veu != null && (veu.actiu || controls) && Plataforma.veu.disponible) {
                 ReproductorVeu(veu, ajustos, desaAjustos(ajustosEstat))
@@ -323,13 +380,13 @@
         text?.c?.capitols ?: emptyList(),
         meves,
         blocActual,
-        { bloc -> scope.launch { vesABlocOpcional(nav, bloc) } },
+        { bloc -> salta { vesABlocOpcional(nav, bloc) } },
         bib.anotacions
     ) { panellIndex = false }
     if (miniatures) {
         (estat as? Estat.Pdf)?.let { e ->
             PanellMiniatures(e.doc, blocActual, { p ->
-                scope.launch { vesABlocOpcionalIndex(nav, p) }
+                salta { vesABlocOpcionalIndex(nav, p) }
             }) { miniatures = false }
         }
     }
@@ -362,7 +419,7 @@
                 // The match and query are recorded, and search and controls are closed. Then the view scrolls to
                 // the match's block and start offset.
                 troballa = t; textCercat = s; cercant = false; controls = false
-                scope.launch { vesAPosicioTroballa(nav, t) }
+                salta { vesAPosicioTroballa(nav, t) }
             }) { cercant = false }
     }
     // Diccionari de la paraula seleccionada.
@@ -372,6 +429,14 @@
     }
 
 }
+
+/**
+ * Text del botó per tornar on es llegia: el número de pàgina si és un PDF, o el tant
+ * per cent del llibre si és text (un número de bloc no diria res al lector).
+ */
+internal fun etiquetaTornada(bloc: Int, total: Int, esPdf: Boolean): String =
+    if (esPdf) "Torna a la pàgina ${bloc + 1}"
+    else "Torna on llegies (${bloc * 100 / (total - 1).coerceAtLeast(1)} %)"
 
 // Desa una cita nova; la posició dins el llibre és la fracció del bloc inicial sobre el total
 internal fun creaCita(
